When the player page's list, an episode's detail, the episode dialog or the next episode fails to load, the viewer has no way forward. A failed detail or next episode posts nothing, and a tap for the episode dialog simply has no effect. The screen cannot tell which load failed, and it cannot ask for the same load again. Let the screen observe the latest failure of these four loads, with the episode concerned where there is one, and let it repeat or dismiss that failure. A failure should disappear once the same load succeeds. Existing results must keep arriving as they do today.

Four loads in this view model can end without anything the screen can act on. In `loadData`, missing list data ends the coroutine at `?: return@launch`. In `loadEpisDetail`, a null result skips the post to `currentEpis`. In `onVideoSetClick`, either of two elvis returns drops the dialog. In `tryAppendVideoDataToList`, a missing detail returns before an entry is built. The cause is the same each time: the code knows that the load failed, but it keeps that knowledge to itself.

The page load is the least silent of the four. `_seriesList` receives `resp?.data` even when it is null, so an observer can already infer that the list is missing. What it cannot do is repeat the request, because the `PlayerRequestParam` with its index and its refresh flag stays inside the coroutine. A detail that is missing while the list arrives shows up differently again, as the `NO_DATA` result code on the value posted to `episList`. One signal for both cases is easier for a screen to use than two conventions.

I want a single `LiveData` holding the latest failure, plus a method that repeats it. The failure carries a kind, so that the screen can choose its message, and an episode id, so that it can decide whether the message belongs to the page in view. It also carries the call to repeat as a function, marked `internal` so that observers outside the module go through the view model. Each failing place already has its original argument in hand, so capturing that argument is cheaper and safer than having the screen rebuild it.

The existing `pageState` looks like a candidate, but I leave it alone. It is a public mutable value described as the page's load state, and other code probably writes to it and reacts to its present values. Putting dialog and next-episode failures into it would change what those observers receive. It also has no place I know of for an episode or for a repeatable call. A separate value means that nobody who ignores it notices a difference.

Threading decides how the value is written. The loads run on `Dispatchers.IO`, and clearing a failure requires comparing it with the one now published. If I combined `postValue` with a read from a background thread, a late null could overwrite a newer failure. So both `reportLoadFailure` and `clearLoadFailure` switch to `Dispatchers.Main` and set the value there directly. Every read and write of the failure then happens on the main thread, provided that the screen calls the retry and dismiss methods from it, which their comments ask for.

A success clears only a failure of the same kind and the same episode id. Suppose that the detail of episode 41 fails and the detail of episode 42 then loads. The failure for 41 stays, because nothing about 41 has improved. When 41 loads later, its failure goes. Page and dialog loads do not belong to one episode, so they pass null, which is stored as 0. That is also the value `currentEpisId` takes when there is no episode.

Moving to another page needs its own rule. If 41 has failed and the viewer swipes to 42, repeating 41 would post its detail to `currentEpis` while 42 is on screen. `setCurrentPageData` therefore drops a detail failure whose id differs from the new `currentEpisId`. The activity's view holder calls this method, and I am not certain that it always does so on the main thread, so the check runs in a `viewModelScope` coroutine without an explicit dispatcher, which uses the main one. The assignment to `currentEpisId` itself stays synchronous.

One case remains open on purpose. A detail load for 41 that is still running during the swipe can fail afterwards, and its failure is then published although 42 is in view. I could suppress failures whose id is not the current one, but a neighbouring page is probably bound before it becomes current, and its failure would then be lost. Publishing the id lets the screen make that decision.

In `loadEpisDetail` the order matters. The finished `Deferred` has to leave the cache through `removeLoadCache` before the failure becomes observable. Otherwise a fast retry could find the finished null result and fail again without a request. So the report comes after the removal. With a null result for episode 41, the present code leaves `currentEpis` unchanged and finishes. The new code also leaves `currentEpis` unchanged, and then publishes an `EPISODE_DETAIL` failure with id 41.

The dialog needs a little restructuring. Both parts are now read into locals first, and if either is null the method reports `EPISODE_DIALOG` and returns. With a list present and a null `seriesVO`, today's code returns before `_set.postValue`, and so does the new code, but the failure is now visible. The method calls itself from the retry lambda, and Kotlin cannot infer the return type of an expression body that refers to itself. I therefore declare the type as `Job`, which is what `launch` already returns, so callers keep the same type.

For the page, a missing list reports `PAGE` and leaves `episList` untouched by that path, as today. After an assembled result is posted, `NO_DATA` also reports `PAGE`, and any other code clears it. Retrying calls `loadData` with the same `requestParam`, so a request to jump to episode index 7 is still a request for index 7. I still have to check that the repository does not hand back a remembered empty list response when the request is not a refresh.

For the next episode, the missing detail is the only condition that stops the append, so I clear the failure as soon as the detail is there and report `NEXT_EPISODE` otherwise. The player probably asks for the next episode by itself at some point too. Whether a manual retry and such a request can overlap, and so append the same entry twice, should be checked when the screen starts using this.

The signal covers loads that return without usable data. A load that throws never reaches the reporting lines, and I do not want to change how exceptions are handled here. Only one failure is held, so a newer one replaces an older one. That suits a screen with one message area, and keeping a queue would raise questions of order that nothing here requires. `retryFailedLoad` clears the value before it runs the call, so a second quick tap finds nothing and returns false instead of starting a duplicate load.

Tests should pin down each kind with a repository that yields null: the failure's kind and id, and that the existing values receive exactly what they receive now. Further cases should cover a retry that succeeds and leaves the failure null, a second retry that returns false, a success for 42 that leaves the failure for 41 in place, and a page change from 41 to 42 that drops it. A page change should not drop a `PAGE` failure. It is also worth asserting that a detail retry starts a new load instead of awaiting the old `Deferred`.

@@ -215,6 +215,72 @@
     val seriesListData: LiveData<SeriesListData?>
         get() = _seriesList
 
+    /** The loads whose failure is published through loadFailure. */
+    enum class LoadKind {
+        /** The page list: the series' detail together with its episode list. */
+        PAGE,
+
+        /** The detail of one episode. */
+        EPISODE_DETAIL,
+
+        /** The data of the episode dialog. */
+        EPISODE_DIALOG,
+
+        /** The next episode, to be appended to the page list. */
+        NEXT_EPISODE
+    }
+
+    /**
+     * One load that ended without usable data. episId is the episode it was for, and 0 when the
+     * load does not belong to one episode.
+     */
+    class LoadFailure internal constructor(
+        val kind: LoadKind,
+        val episId: Long,
+        internal val retry: () -> Unit
+    )
+
+    /**
+     * The latest failed load; null when there is none, or once it was retried, dismissed or
+     * followed by a success of the same load. It is read and written on the main thread only.
+     */
+    private val _loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    /**
+     * Repeats the load in loadFailure with its first arguments, and returns false when there is
+     * none. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = _loadFailure.value ?: return false
+        // Cleared first, so a second tap does not start the same load twice.
+        _loadFailure.value = null
+        failure.retry()
+        return true
+    }
+
+    /** Drops the failure without repeating its load. Call it on the main thread. */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
+
+    private suspend fun reportLoadFailure(kind: LoadKind, episId: Long?, retry: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            _loadFailure.value = LoadFailure(kind, episId ?: 0L, retry)
+        }
+    }
+
+    /** Called after a success; a failure of another kind or another episode stays. */
+    private suspend fun clearLoadFailure(kind: LoadKind, episId: Long?) {
+        withContext(Dispatchers.Main) {
+            val failure = _loadFailure.value
+            if (failure != null && failure.kind == kind && failure.episId == (episId ?: 0L)) {
+                _loadFailure.value = null
+            }
+        }
+    }
+
     /** The page's load state; null once it has been handled. */
     val pageState = MutableLiveData<PageStates?>()
 
@@ -232,6 +298,13 @@
     /** The page now shown: its episode is the current one (none: 0). */
     fun setCurrentPageData(page: VideoPageData?) {
         currentEpisId = page?.episItem?.episId ?: 0L
+        // A failed detail of an episode that has left the screen is no longer worth a retry.
+        viewModelScope.launch {
+            val failure = _loadFailure.value
+            if (failure != null && failure.kind == LoadKind.EPISODE_DETAIL && failure.episId != currentEpisId) {
+                _loadFailure.value = null
+            }
+        }
     }
 
     private val _floatActivity = MutableLiveData<ActivityItem?>()
@@ -301,7 +374,11 @@
 
             // Without list data the coroutine ends here, and the placeholder stays the last value
             // posted to episList.
-            val data = seriesListResp?.data ?: return@launch
+            val data = seriesListResp?.data
+            if (data == null) {
+                reportLoadFailure(LoadKind.PAGE, null) { loadData(requestParam) }
+                return@launch
+            }
 
             // 跳转位置不超过 maxLockIndex
             val doJumpIndex = if (indexed.episIndex > data.maxLockIndex) {
@@ -317,6 +394,13 @@
                 (it as VideoPageData).rewardResult = data.rewardProcessResult
             }
             _episList.postValue(ret)
+
+            // NO_DATA means that the detail or the items are missing, so there is nothing to play.
+            if (ret.resultCode == PlayerRequestResultCode.NO_DATA) {
+                reportLoadFailure(LoadKind.PAGE, null) { loadData(requestParam) }
+            } else {
+                clearLoadFailure(LoadKind.PAGE, null)
+            }
         }
     }
 
@@ -372,13 +456,21 @@
                 }
             }
 
-            // A failed load posts nothing, so currentEpis keeps its previous value.
+            // A failed load posts nothing here, so currentEpis keeps its previous value.
             if (currentEps != null) {
                 _currentEpis.postValue(currentEps)
             }
             // Removed once awaited, so a later call loads afresh instead of reusing a finished
             // result.
             repository.removeLoadCache(epsId)
+
+            // Reported after the removal, so a retry cannot find the finished Deferred.
+            val episId = data.episItem?.episId
+            if (currentEps == null) {
+                reportLoadFailure(LoadKind.EPISODE_DETAIL, episId) { loadEpisDetail(data) }
+            } else {
+                clearLoadFailure(LoadKind.EPISODE_DETAIL, episId)
+            }
         }
     }
 
@@ -408,12 +500,20 @@
     /**
      * 加载选集数据
      */
-    fun onVideoSetClick(data: VideoPageData?) = viewModelScope.launch(I_2.c() + Dispatchers.IO) {
+    fun onVideoSetClick(data: VideoPageData?): Job = viewModelScope.launch(I_2.c() + Dispatchers.IO) {
         val seriesListResp = repository.loadSeriesList(false)
         val seriesDetailResp = fetchSeriesDetail(this@VideoViewModel)
-        val d = EpisDialogData(seriesDetailResp?.data?.seriesVO ?: return@launch, seriesListResp?.data ?: return@launch)
+        val seriesVO = seriesDetailResp?.data?.seriesVO
+        val listData = seriesListResp?.data
+        // The dialog needs both parts; without either of them it is not shown.
+        if (seriesVO == null || listData == null) {
+            reportLoadFailure(LoadKind.EPISODE_DIALOG, null) { onVideoSetClick(data) }
+            return@launch
+        }
+        val d = EpisDialogData(seriesVO, listData)
         d.selectEpisode(data?.episItem)
         _set.postValue(d)
+        clearLoadFailure(LoadKind.EPISODE_DIALOG, null)
     }
 
     /**
@@ -620,10 +720,18 @@
     fun tryAppendVideoDataToList(nextItem: EpisItem) {
         // Builds an entry for the next episode, applies the same lock-change refresh and
         // pay-config fill as checkCurrentDetail, and then posts it to appendVideoData. Without
-        // detail data nothing is posted.
+        // detail data nothing is posted there, and the failure is reported instead.
         viewModelScope.launch(I_2.c() + Dispatchers.IO) {
             val detailResp = fetchSeriesDetail(this@VideoViewModel)
-            val detailData = detailResp?.data ?: return@launch
+            val detailData = detailResp?.data
+            if (detailData == null) {
+                reportLoadFailure(LoadKind.NEXT_EPISODE, nextItem.episId) {
+                    tryAppendVideoDataToList(nextItem)
+                }
+                return@launch
+            }
+            // Only a missing detail stops the append, so an earlier failure is settled here.
+            clearLoadFailure(LoadKind.NEXT_EPISODE, nextItem.episId)
             val n = nextItem
 
             val locked = n.isLock
